The recharge screen checks that a bank card is chosen and an amount is entered in two places: once before the password dialog opens and again before the recharge request goes out. Both copies hold the same conditions, toasts and order. Any change to that rule has to be made twice, and the copies could drift apart. The checks should live in one place, and what the user sees should stay exactly as it is.

Today `showDiaolg` and `getRechargeData` both start with the same two guards. First, if `mCardNum` is empty they show the `text_please_select_recharge_bank_card` toast and return. Second, if `getMoney()` is empty they show the `text_please_enter_the_recharge_amount` toast and return. Only after both guards does either method go on, to build the `RechargeDialog` or to call `LoadingDialogUtils.showNoText` and send the request. The eight lines are copied word for word, including the inline comment on the card check. Someone who later adds a rule, such as a minimum amount, could easily add it in one method and forget the other.

I want one private method that runs both checks, shows the matching toast and returns false on the first failure, and returns true otherwise. Each caller then reduces to `if (!checkRechargeInput()) return;` and keeps its own work after that.

I considered dropping the second check from `getRechargeData`, since it only runs from the password dialog that `showDiaolg` opened after the same checks passed. But the amount field and its statics can still change between those two moments. The method comment also describes the repeated checks as deliberate. Keeping the call in both places preserves the present behaviour exactly. The other idea was to parse the amount once in the helper and return it. That would mix validation with conversion and change two signatures for no gain, so the helper stays a plain boolean check.

The order matters and must not change: the card check comes before the amount check, so a user with no card and no amount still sees only the card toast. The helper keeps both `Toasts.show` calls with the same `activity` argument and the same strings. Nothing outside these two methods calls the checks, so no other code has to follow. The comment above `getRechargeData` says it "repeats showDiaolg's checks", and I reword it to say that it runs the shared checks. A test should pin down four cases for each entry point: an empty card with an empty amount, an empty card with an amount, a card with an empty amount, and a card with an amount. Each case should produce the same toast, or lead on to the dialog or request, as it does today.

Two examples. With `mCardNum` equal to "" and the field holding "12.5", both the old and new `showDiaolg` show the select-card toast and return before any dialog is built. With `mCardNum` equal to "6222021234" and the field holding " 12.5 ", `getMoney()` gives "12.5". The old code passes both guards, and the new helper returns true. `showDiaolg` then goes on to open the dialog with a money value of 12.5. Later, `getRechargeData` likewise passes and sends 12.5 with that card number.

The result is a shorter pair of methods whose shared rule sits in one spot, with no change to toasts, ordering or requests.

@@ -326,16 +326,11 @@
     }
 
     /**
-     * Runs from the password dialog's callback and repeats showDiaolg's checks before sending the
-     * amount, card number, password and device id.
+     * Runs from the password dialog's callback and repeats the checks that showDiaolg also uses
+     * (checkRechargeInput) before sending the amount, card number, password and device id.
      */
     private void getRechargeData(String passWond) {
-        if (TextUtils.isEmpty(mCardNum)) {//没绑定银行卡
-            Toasts.show(activity, getString(R.string.text_please_select_recharge_bank_card));
-            return;
-        }
-        if (TextUtils.isEmpty(getMoney())) {
-            Toasts.show(activity, getString(R.string.text_please_enter_the_recharge_amount));
+        if (!checkRechargeInput()) {
             return;
         }
         LoadingDialogUtils.showNoText(activity);
@@ -384,13 +379,24 @@
         });
     }
 
-    private void showDiaolg() {
+    /**
+     * Checks that a card is chosen and an amount is entered, in that order; the first missing one
+     * gets its toast and the result is false.
+     */
+    private boolean checkRechargeInput() {
         if (TextUtils.isEmpty(mCardNum)) {//没绑定银行卡
             Toasts.show(activity, getString(R.string.text_please_select_recharge_bank_card));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(getMoney())) {
             Toasts.show(activity, getString(R.string.text_please_enter_the_recharge_amount));
+            return false;
+        }
+        return true;
+    }
+
+    private void showDiaolg() {
+        if (!checkRechargeInput()) {
             return;
         }
 
